The no-network view can hide its reload text, but nothing in the class can bring it back. A screen that once shows a failure it cannot retry is stuck without a reload link, even when a later failure could be retried. The only way out is to reach into the public reload field directly. The reload wording is also fixed at inflation time, unlike the title, which `setTvTitle` can change. Callers need a supported way to show the reload text again, to set its visibility from a flag, to ask whether it is shown, and to change its wording at runtime.

Today the view inflates an image, a title and a reload text, and it fills them from styled attributes once in the constructor. After that, callers can change only two things: the title, through `setTvTitle`, and the image, through `setImageResource`. For the reload text there is just one operation, `hideReloadView`, which sets it to GONE. The comment on that method says plainly that nothing in the class shows it again. The class header says the same: hideReloadView removes the reload text from the layout.

That one-way switch is the gap. A helper elsewhere in the program reuses one instance for several failures: it calls `setTvTitle` with "请求超时", "网络请求失败" or "网络异常" depending on what went wrong. A single instance is plainly meant to be reconfigured as the situation changes. If one of those states hides the reload text, every later state inherits the hidden link, even though a retry would make sense there. The fields are public, so a caller could write `reloadView.setVisibility(VISIBLE)`. That only works by going around the class, and it makes the field part of the contract in a way nobody chose.

The wording has the same limit. The reload text comes from the layout or from attribute index 1. A caller that wants "tap to retry" on one screen and different wording on another has to declare it in XML. The title has a runtime setter, so the asymmetry is awkward rather than deliberate.

I want a small, symmetric set of methods. `showReloadView` undoes `hideReloadView`. `setReloadViewVisible(boolean)` lets a caller pass a flag straight from its own state instead of branching between two calls. `isReloadViewVisible` lets a caller read the current state. `setTvReload(String)` sits next to `setTvTitle` and follows its naming and argument type, so the two read as a pair. Only `setReloadViewVisible` touches the visibility itself; hide and show both delegate to it, so the mapping from flag to visibility lives in one line.

One alternative the code suggests is to give `hideReloadView` a boolean parameter. That would break any existing caller of the no-argument form. Keeping `hideReloadView()` exactly as it is, and delegating it to `setReloadViewVisible(false)`, keeps every current call compiling and behaving the same: the reload text still goes GONE and still takes no space. Another alternative is a new XML attribute to start with the reload text hidden. That needs a new styleable entry outside this class, and the indices in `applyAttributes` are positional (0, 1, 2). That is more risk than this need justifies. The runtime setter is enough.

For the flag form I keep GONE as the hidden state rather than INVISIBLE, because that is what `hideReloadView` already uses. The layout then collapses the same way whichever method hides the text. `isReloadViewVisible` compares the reload view's own visibility with VISIBLE. It says nothing about whether the whole no-network view is on screen. If the parent view is GONE, this still reports true, and I say so in its comment so nobody reads it as "the user can see it".

`setTvReload` deliberately differs from `applyAttributes` in one respect. The attribute path skips empty strings so that the layout's default text survives. A runtime setter should do what it is told, exactly as `setTvTitle` passes its argument straight to `setText`. So `setTvReload("")` leaves an empty, still clickable text. A caller who wants the link gone should hide it. I note this in the method's comment. A null argument goes to `TextView.setText`, which treats it as empty, the same as `setTvTitle` does today.

Two examples. Suppose a screen calls `hideReloadView()` for an error that cannot be retried, and then later wants the link back. Today the reload view stays GONE, with no supported call to change that. With the new methods, `showReloadView()` sets it to VISIBLE, and `isReloadViewVisible()` returns true. As a second example, a caller with a boolean `canRetry` set to false calls `setReloadViewVisible(canRetry)`. That produces GONE, which is exactly what `hideReloadView()` produces, and `isReloadViewVisible()` returns false.

The click wiring does not change. The constructor still registers the view itself on `reloadView` after the views are found, and a hidden-then-shown reload text keeps that same listener, so showing it again needs no re-registration. The header comment must be updated, because it currently describes hiding as the only operation on the reload text. The inline comment in `hideReloadView` about nothing showing it again becomes false and has to change too.

A test should check several things. After `hideReloadView` then `showReloadView`, the reload view's visibility is VISIBLE. `setReloadViewVisible(false)` produces GONE, not INVISIBLE. `isReloadViewVisible` follows both transitions. `setTvReload` replaces text that came from the attribute, including with an empty string. A click on the reload text after it is shown again still reaches a listener registered through `setOnClickReloadListener`.

@@ -3,7 +3,8 @@
  * custom_no_network_view. The constructor fills the views from CustomNoNetworkView attributes,
  * then registers the view itself as click listener on the reload text. A click is forwarded to one
  * optional OnReloadClickListener set through setOnClickReloadListener. hideReloadView removes the
- * reload text from the layout.
+ * reload text from the layout, showReloadView brings it back, and setReloadViewVisible does either
+ * from a flag. setTvReload changes the reload text after inflation.
  */
 package com.selsaro.wateraffairs.modules.common.widget;
 
@@ -73,11 +74,43 @@
     }
 
     /**
+     * Replaces the reload text set by the layout or the CustomNoNetworkView attributes. Unlike
+     * applyAttributes, an empty text is applied as given; use hideReloadView to remove the link.
+     */
+    public void setTvReload(String reload) {
+        this.reloadView.setText(reload);
+    }
+
+    /**
      * 隐藏重新加载view
      */
     public void hideReloadView(){
-        // GONE so the reload text takes no space; nothing in this class shows it again.
-        this.reloadView.setVisibility(GONE);
+        // GONE so the reload text takes no space; showReloadView brings it back.
+        setReloadViewVisible(false);
+    }
+
+    /**
+     * Shows the reload text again after hideReloadView, so the same view can switch between an
+     * error that can be retried and one that cannot. The click listener stays registered.
+     */
+    public void showReloadView(){
+        setReloadViewVisible(true);
+    }
+
+    /**
+     * VISIBLE when visible is true, otherwise GONE so the reload text takes no space, the same as
+     * hideReloadView.
+     */
+    public void setReloadViewVisible(boolean visible){
+        this.reloadView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when the reload text itself is VISIBLE. It still reports true while this whole view
+     * is hidden.
+     */
+    public boolean isReloadViewVisible(){
+        return this.reloadView.getVisibility() == VISIBLE;
     }
 
     public void setImageResource(int rId) {
